When the exhibition hall detail fails to load, or the server answers with an empty list, the page stays covered by its mask layout and the user gets no feedback. The error is only written to the log, and the only way out is to leave the screen and open it again. Both cases should show a short message, and a tap on the mask should request the detail again. A retry should use whatever coordinates are saved at that moment, and repeated taps must not start overlapping loads that fill the page twice.

Right now `initViews` reads `exhibitionId`, calls `initAdapter`, reads the saved latitude and longitude and sends the detail request, all in one method. The `onSuccess` callback acts only when `details.size() != 0`. In that case it hides `rlMantle`, fills the header views and starts `setadvate`, `getGoodsList` and `getAppointmentList`. An empty list does nothing at all. The `onError` callback only calls `Logger.d(e.getMessage())`, and its comment says the mask stays over the page and the lists stay empty.

The request is issued once, from `initViews`, which probably runs a single time per activity. Nothing can ever send it again. A brief network failure when the screen opens therefore leaves it unusable for good. The user sees only the mask, with no toast and nothing to press. The comments admit this but give no way out.

Most of the existing structure can stay. I split `initViews` after `initAdapter()`. The part that reads the coordinates, builds the parameter map and sends the request becomes a new private method, `loadDetail`. `initViews` keeps the `exhibitionId` read and the adapter setup, sets a click listener on `rlMantle`, and calls `loadDetail()` once. The old closing brace of `initViews` now closes `loadDetail`. The request body and its callbacks are left in place, and only a few lines change inside them.

I put the retry on the mask itself and not on some other control. The mask is the one view known to be on screen exactly while the detail is missing. `onSuccess` sets it to `View.GONE` as soon as a non-empty reply arrives. So the listener can only fire while there is something to retry, and I don't need to add any visibility check. The share, phone and booking actions already handle a null `exhibitionDetail`, so I leave them alone.

Reading the coordinates inside `loadDetail` matters for a retry. The location is probably saved to preferences by some other screen or service, and it may not have been saved yet when this page first opened. Reading both values on every attempt means a later retry sends whatever is saved by then. If nothing is saved, each value is still an empty string, sent unchanged as before. I add a clause about this to the existing comment over those two reads.

Taps can arrive while a request is still out, and the user will probably tap several times when the page looks stuck. Each extra request that succeeded would run the whole success branch again. The carousel would be rebuilt and the goods and history requests sent twice. `goodsList` and `appointmentList` are cleared before each refill, so the lists would not show duplicates, but it is still wasted work and flicker. So I add a `detailLoading` field next to `exhibitionDetail`. `loadDetail` returns at once when it is true and sets it to true before sending. Both `onSuccess` and `onError` reset it first thing, so the next tap can retry whichever way the request ended.

An empty reply gets its own else branch with a toast, "暂无该展厅信息，点击页面重试". The failure path in `onError` gets a different toast, "展厅信息加载失败，点击页面重试". The two cases mean different things: the server answered with nothing, or the request did not come through. Both texts tell the user the same thing to do next. They use `ToastUtils.showToast` like the rest of the file. I rewrite the comment above the size check and the comment in `onError`, because both currently say that nothing more happens. I also add a sentence at the end of the header comment that describes the mask retry.

Here is a first load that fails. Today `onError` logs the message, `rlMantle` stays visible, and nothing further can happen. With the change, `onError` sets `detailLoading` to false, logs the message and shows the failure toast. A tap on the mask then calls `loadDetail`, which finds `detailLoading` false, sets it to true and sends the same request. It uses the same `exhibitionId` and freshly read coordinates. If that reply holds one detail, the success branch runs as it does today and hides the mask, so further taps are impossible.

The second case is a reply of an empty list. Today nothing happens and the page stays masked. With the change, `detailLoading` becomes false, the empty-reply toast appears, and the mask stays tappable. Suppose instead the user taps twice quickly while the first retry is out. The second tap sees `detailLoading` true and returns, so only one request is sent and one result is handled.

One effect of the listener needs noting. Setting a click listener makes `rlMantle` clickable, so it now takes the taps that land on it. If it was not clickable before, taps might have passed through it to views underneath, such as the order or phone rows. Now they stop at the mask. That is probably what the mask is meant to do anyway, since it stands for "not loaded yet". The phone handler behind it already does nothing without `exhibitionDetail`, and the order handler then only opens the login screen.

Several things stay exactly as they are. The `@OnClick` handler keeps its four ids. `dial` and `commitAppointment` keep their signatures, and the dialogs call both. The request URLs and parameter names are unchanged, and so is the success branch. The missing-extra case still puts a null `exhibitionId` into the map, as its comment in `initViews` says. The goods and history requests are still started only from the detail success branch and after a booking. Their own failures are still only logged. A retry for those lists would need a visible control once the mask is gone, and that is a separate piece of work.

I keep anonymous classes for the listener to match the rest of the file, which does not use lambdas anywhere. `View.OnClickListener` needs no new import, because `View` is already imported. `ToastUtils` is already imported and used as well.

To check the change, I would make the detail endpoint fail once. The page should show the failure toast, and a tap on the mask should load the page and hide the mask. An endpoint that returns an empty list should produce the other toast and leave the mask tappable. Quick repeated taps while a response is delayed should produce exactly one request. After a successful load, the carousel, goods list and booking history should each be filled once. Changing the saved coordinates between a failure and the retry should change the `latitude` and `longitude` parameters the retry sends.

@@ -5,7 +5,8 @@
  * starts the goods and booking-history requests. The loaded detail is shared state that the phone,
  * booking and share actions read, and commitAppointment posts a booking and then fetches the
  * history again. Calling needs the CALL_PHONE permission: dial keeps its intent in telIntent so
- * the permission result can start it later.
+ * the permission result can start it later. A failed or empty detail reply keeps the mask up and
+ * shows a toast; a tap on the mask then requests the detail again.
  */
 package garnora.a99114.com.garnora.activity;
 
@@ -140,6 +141,11 @@
      * before use.
      */
     private ExhibitionDetail exhibitionDetail;
+    /**
+     * True while a detail request is out, so repeated taps on the mask do not start a second
+     * request and build the carousel or fetch the lists twice.
+     */
+    private boolean detailLoading;
     @BindView(R.id.ll_appointment)
     LinearLayout llAppointment;
     @BindView(R.id.view)
@@ -163,8 +169,28 @@
         // Must run before any request, because the callbacks call notifyDataSetChanged on the
         // adapters it creates.
         initAdapter();
+        // While the mask is showing, a tap on it requests the detail again, so a failed or empty
+        // first load does not leave the page stuck behind it.
+        rlMantle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the hall detail with the stored coordinates. It runs once from initViews and again
+     * on each tap of the mask; a tap while a request is still out is ignored.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // Coordinates saved elsewhere in preferences; each is an empty string when none was saved
-        // and is sent unchanged.
+        // and is sent unchanged. They are read on every attempt, so a retry uses any saved since.
         String latitudeStr = PreferenceUtils.getPrefString(this, "latitude", "");
         String longitudeStr = PreferenceUtils.getPrefString(this, "longitude", "");
         Map<String, String> parment = new HashMap<>();
@@ -181,8 +207,9 @@
         }.getType()) {
             @Override
             public void onSuccess(ArrayList<ExhibitionDetail> details, Call call, Response response) {
-                // Only the first element is used; an empty list leaves the mask visible and no
-                // further requests are made.
+                detailLoading = false;
+                // Only the first element is used; an empty list leaves the mask visible, makes no
+                // further requests and tells the user that a tap on the mask tries again.
                 if (details.size() != 0) {
                     rlMantle.setVisibility(View.GONE);
                     exhibitionDetail = details.get(0);
@@ -210,6 +237,8 @@
                     getGoodsList();
                     getAppointmentList();
 
+                } else {
+                    ToastUtils.showToast("暂无该展厅信息，点击页面重试");
                 }
 
 
@@ -217,9 +246,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures are only logged, so the mask stays over the page and the lists stay
-                // empty.
+                // Failures are logged and reported with a toast; the mask stays over the page and
+                // the lists stay empty until a tap on the mask loads the detail again.
+                detailLoading = false;
                 Logger.d(e.getMessage());
+                ToastUtils.showToast("展厅信息加载失败，点击页面重试");
 
             }
         });
